A notification list that is too big for one cursor window can come back wrong when the table changes while it is being read. The query runs outside any transaction, so the rows fetched first and the rows fetched later can reflect different states of the table. A notification may then appear twice, go missing, or make the read fail near the end. Each load should return the notifications exactly as they stood at one moment, whatever is written meanwhile. Small results, empty results, row order and the mapping of columns should stay as they are.

Today call goes straight to DBUtil.query with the database, the statement and false for maybeCopy, and reads the returned cursor directly. Nothing around that line opens a transaction. For a short list this is harmless, because all the rows land in the cursor's first window and later writes cannot touch them.

The trouble starts when the result outgrows one window. Android's SQLite cursor does not hold a running statement open between windows. When the reader moves to a position outside the current window, the cursor runs the query again, skips to that position and fills the window from there. Each fill is a separate read of the database, so a write that commits between two fills changes what the second one sees. The row count, however, is worked out once and kept. Notifications carry free text as well as link and media strings, so a long history can plausibly reach that size.

Take 300 rows sorted newest first, with a window that happens to hold 100 of them. Under the present lines the reader consumes positions 0 to 99, and then another thread inserts a newer notification. The refill for position 100 runs against 301 rows, where everything has shifted down by one, so position 100 now holds the row already read at position 99. That notification appears twice, and the oldest one is never reached because the count is still 300. With the read inside a transaction, the insert is not seen until the read is over, and the list holds the 300 distinct rows that existed at the start.

A deletion is worse. If one of the first 100 rows is deleted between the fills, position 100 holds what used to be at 101, so one notification is skipped. At the other end, position 299 no longer exists in the refilled result, and reading it probably fails. In a transaction the same deletion has no effect on the read in progress, and all 300 rows come back.

The cause is the missing transaction, so that is what I add. I considered passing true for maybeCopy, since the comment beside the query already talks about copying. It does not help: the copy is made by walking the same cursor through the same windows, so it would faithfully copy the inconsistent rows. Checking for duplicate ids afterwards would catch the insert case but not the skipped row. Only one stable view of the table covers both.

The flow that uses this callable is created with false for its transaction argument, so probably nothing above it holds a transaction already, and this object has to open its own. I put the begin, the success mark and the end in call, and move the query with its row reading into a private method. That keeps the cursor's own try and finally as it is, and gives the right order of cleanup: the cursor closes when the inner method returns or throws, and the transaction ends after that. The inner method keeps throws Exception, because the converters it calls may declare checked exceptions.

The begin sits before the try, so that endTransaction never runs for a transaction that failed to start. I mark the transaction successful even though nothing is written. Android transactions nest per thread, and an inner one that ends unmarked makes the outer one roll back; a plain read that completed must not do that to whoever might surround it. If a column lookup throws, the mark is skipped, the finally still ends the transaction, and the exception reaches the caller as it does now.

There is a cost. A transaction uses the connection that writers use, so writes wait while the rows are read, and the read waits for a write already in progress. The work inside is only the query and the mapping, so I accept that. Ending a transaction also makes Room check its observed tables for changes, but a read changes none of them, so the flow is not triggered again by its own query.

The list is still sized from the cursor's count, and an empty result still gives an empty list. The transaction makes that count dependable for every window and not just the first, so I say so in the comment there. The header comment should also explain why a read needs a transaction, since it looks unnecessary to anyone thinking only of short lists.

A test should insert enough rows with long text to exceed one window, run call while another thread keeps inserting and deleting, and assert that no id repeats and that the rows match one state of the table. It should also check that the database is out of the transaction after call returns, and again after a query that lacks a required column throws. A small table should give the same list as before.

@@ -2,9 +2,11 @@
  * Runs a prepared Room query against the DAO implementation's database and turns every result row
  * into a NotificationEntity. call opens a cursor, resolves each column index once by name, and
  * then walks the rows. Nullable columns are copied as null, integer flag columns become
- * three-state Booleans, and link and media strings pass through MessageConverters. The cursor is
- * closed when call ends, but the statement is kept until finalize, so it stays usable for as long
- * as this object exists.
+ * three-state Booleans, and link and media strings pass through MessageConverters. The whole read
+ * happens inside one database transaction, because a large result reaches the cursor in several
+ * windows and each window runs the query again. The cursor is closed and the transaction ended
+ * when call ends, but the statement is kept until finalize, so it stays usable for as long as
+ * this object exists.
  */
 package com.evbetro.bllocjavatree.data.databases.notificationsdatabase;
 
@@ -12,6 +14,7 @@
 
 import converters.MessageConverters;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
@@ -34,9 +37,32 @@
 
     @Override
     public ArrayList<NotificationEntity> call() throws Exception {
+        final RoomDatabase roomDatabase = this.database.database;
+
+        // Without a transaction, a write that lands between two cursor windows shifts the rows
+        // of the later window, so that notifications are repeated or skipped.
+        roomDatabase.beginTransaction();
+        try {
+            final ArrayList<NotificationEntity> notifications = readNotifications(roomDatabase);
+            // Nothing was written, but an unmarked transaction would roll back any transaction
+            // that surrounds this one.
+            roomDatabase.setTransactionSuccessful();
+            return notifications;
+        } finally {
+            // Also reached when the read throws; the cursor is already closed by then.
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps every row. The caller must hold a transaction on the given database
+     * until this method returns, so that all cursor windows see the same state of the table.
+     */
+    private ArrayList<NotificationEntity> readNotifications(final RoomDatabase roomDatabase) throws Exception {
         // Passing false to maybeCopy means the cursor is read directly rather than first copied
-        // into memory.
-        Cursor rawQuery = androidx.room.util.DBUtil.query(this.database.database, this.statement, false);
+        // into memory. A copy would not make the rows consistent, since it is filled from the
+        // same windows.
+        Cursor rawQuery = androidx.room.util.DBUtil.query(roomDatabase, this.statement, false);
 
         try {
             // Each lookup throws if the query does not select that column, so the SQL must return
@@ -63,7 +89,8 @@
             int indexHasMatchingMessageEntity = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQuery, "hasMatchingMessageEntity");
 
             // Sized from the row count, so the list does not regrow; a query with no rows returns
-            // an empty list, not null.
+            // an empty list, not null. The cursor counts its rows only once, and the transaction
+            // keeps that count right for every later window.
             final ArrayList<NotificationEntity> messages = new ArrayList<>(rawQuery.getCount());
 
             // Reused for every row; each one is reassigned on both branches before the constructor
@@ -217,7 +244,8 @@
 
             return messages;
         } finally {
-            // Closes the cursor even when a column lookup or a converter throws.
+            // Closes the cursor even when a column lookup or a converter throws, and always
+            // before call ends the transaction that the cursor reads in.
             rawQuery.close();
         }
     }
